The doctor's schedule list lets people tap 预约 on slots that have no sources left: a row reading "0个号源" still has a live booking button that leads into the confirmation flow. The counts also go stale. After someone books a slot and comes back, the list still shows the old remaining numbers until they pull to refresh, and a pull-to-refresh throws away every page they had scrolled through.

Full slots should be visibly unbookable. Returning from booking should update the rows already on screen without losing the user's place, so the numbers people act on are current.

The screen loads the schedule in pages of 20 through getdata. The row range comes from pageIndex: startIndex is (pageIndex - 1) * 20 + 1 and endIndex is pageIndex * 20. The response listener adds the rows to the list it was given, and the handler then shows them through the adapter and raises pageIndex. Each row shows docactinfo.getResetCount() followed by "个号源". The button text is always set to "预约", and its click listener sends a logged-in, verified user to BespeakConfirmActivity with the slot's PbId, TimeType and WorkDate. Nothing in getView looks at the remaining count, so a row with a count of 0 gets the same enabled button as a row with a count of 12.

The second gap is in the lifecycle. onRestart exists but only calls super, so coming back from BespeakConfirmActivity leaves the adapter exactly as it was. The user has just used up one of the sources, and the row still shows the old number. The only way to update it is pull-to-refresh. onRefresh resets pageIndex to 1 and loads page 1 into list, and the handler's what 1 branch then clears listadapt and refills it with those 20 rows. Someone who had scrolled to the third page loses pages two and three.

Both problems affect the same thing: whether the availability the user acts on is true. So I am treating them as one feature, where full slots cannot be booked and the counts update after a booking.

For the button, getView sets the text and the enabled state on every bind from a local hasSource, which is true when getResetCount() is above 0. It has to run on every bind because rows are recycled through the ViewHolder, just as the click listener is already reattached on every bind. A full slot reads "约满" and is disabled. A disabled button does not fire onClick, and Android does not call its OnTouchListener either, so the existing listeners can stay unchanged. For example, a row with ResetCount 0 today shows "0个号源" with an active 预约 button. With the change it shows "0个号源" with a greyed 约满 button that cannot be tapped. A row with ResetCount 3 looks exactly as it does now.

For the reload, I considered calling onRefresh from onRestart. It is the obvious tool already in the file, but it brings back the very problem I want to avoid, which is dropping every page after the first. Instead I reload the range that is already shown. After n successful page loads pageIndex is n + 1, so the loaded rows are 1 through (pageIndex - 1) * 20. getdata gets a third what value, 2. With that value it keeps the usual range computation but overrides it to startIndex 1 and endIndex (pageIndex - 1) * 20. The request body keeps the same keys, DoctorId, PlatformType, StartIndex and EndIndex, and goes through the same Encryption wrapping, so the server sees an ordinary range request.

The rows go into list, the same scratch list the refresh path uses. A new helper creates list if it is null and clears it before the request. That matters because a response that throws halfway through parsing can leave partial rows behind. The isLoading guard means the refresh and the reload can never share list at the same time.

In the handler, what 2 gets its own branch at the very top, and the branch returns early. The shared code below it would otherwise treat the message as a page load. It would raise pageIndex, and at pageIndex 1 it would also apply page-one footer rules. A reload loads no new page, so pageIndex must not move. The branch clears listadapt, copies list in, empties list, notifies the adapter and toggles txt_noData the same way the page-one path does. It then calls getInfo, because the response also refreshed the doctor fields.

For the footer, if the reload returns at least (pageIndex - 1) * 20 rows, the range is still full and more may exist, so showFooterView is called. Otherwise dismissFooterView is called. For example, with 40 rows shown and pageIndex 3, the reload asks for rows 1 to 40. If 40 come back, the footer shows and the next load-more asks for rows 41 to 60 as before. If 33 come back, because a slot is gone or the last page was short, the footer is dismissed. The helper also clears isFind before the request, as onRefresh does. getdata sets isFind again only when the array is empty, so a stale empty-page flag cannot outlive a reload.

The next question is when to reload. Reloading on every onRestart would also fire after the doctor detail screen, the workstation screen and the login screen, none of which change the counts. I use a flag that the booking branch of the click listener sets just before startActivity, and that onRestart checks. I do not set it on the login branch: logging in does not change any count, and the user still has to tap again. The helper clears the flag only when it actually sends a request.

Loading state needs care. If a request is still running when the user returns, getdata would silently drop the call. The helper checks isLoading first and leaves the flag set in that case, so the next return tries again rather than losing the reload. It is possible that a user books before the first page ever succeeded. Then pageIndex is still 1, the computed range would end at 0, and the helper falls back to a first-page load into listadapt with what 0, exactly as initView does. showLoading is called before either request, and both response listeners already call dismissLoading.

On failure, the existing listeners show the message and call stopRefresh and dismissLoading. No message reaches the handler, so the shown rows stay as they were and pageIndex is untouched. That is the right outcome for a background reload.

Some comments become false and need fixing. The pageIndex comment says the handler raises it after every message, and the handler's comment lists only what 0 and 1. The note in the success listener says an empty array advances pageIndex, which is now true only for page loads. The getdata comment needs to describe what 2, and the file's header summary should mention both behaviours. The callers only start this activity with extras, and none of them depend on the changed private members.

A test should check that a row with ResetCount 0 binds a disabled button reading 约满, and that a recycled row that later binds a count of 5 is enabled again with 预约. It should also check four things about the reload. After two page loads, returning from booking sends StartIndex 1 and EndIndex 40 and leaves pageIndex at 3. Returning from the detail screen sends nothing. A short reload result dismisses the footer. Returning while a request is in flight defers the reload to the next return.

@@ -5,7 +5,9 @@
  * successful response stores the doctor fields and posts a message to the handler, which refreshes
  * the header, decides whether the footer stays and advances pageIndex. Pull-to-refresh loads into
  * the separate list, which the handler copies into the adapter. The shared isLoading flag keeps
- * one request in flight, and each row's button sends the user to booking or to login.
+ * one request in flight, and each row's button sends the user to booking or to login. A row with
+ * no sources left shows a disabled button, and returning from booking reloads the rows already
+ * shown so their remaining counts are current.
  */
 package com.hk515.activity.registration;
 
@@ -130,8 +132,8 @@
 	}
 
 	/**
-	 * The page the next request asks for; the handler raises it after every message and onRefresh
-	 * resets it to 1.
+	 * The page the next request asks for; the handler raises it after every page message (what 0
+	 * or 1), a reload (what 2) leaves it as it is, and onRefresh resets it to 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -142,10 +144,34 @@
 	/**
 	 * Created on the main thread during activity setup, so it handles response messages on the UI
 	 * thread. The message's what is the value passed to getdata: 0 means rows were appended to the
-	 * adapter, and 1 means a refresh whose rows sit in list.
+	 * adapter, 1 means a refresh whose rows sit in list, and 2 means a reload of the rows already
+	 * shown, whose fresh copy also sits in list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 2) {
+				// A reload replaces the shown rows with a fresh copy of the same range and returns
+				// before the page logic below, because no new page was loaded and pageIndex stays.
+				hyadpter.listadapt.clear();
+				hyadpter.listadapt.addAll(list);
+				list.clear();
+				hyadpter.notifyDataSetChanged();
+				if (hyadpter.listadapt.size() == 0) {
+					setVisible(R.id.txt_noData);
+				} else {
+					setGone(R.id.txt_noData);
+				}
+				// A full range means more rows may exist, so the footer is shown; a shorter result
+				// means the last page is already loaded.
+				if (hyadpter.listadapt.size() >= (pageIndex - 1) * 20) {
+					lv.showFooterView();
+				} else {
+					lv.dismissFooterView();
+				}
+				getInfo();
+				lv.setRefreshTime();
+				return;
+			}
 			if (msg.what == 0) {
 				// The response fields were stored before the message was sent, so the header can
 				// be filled from them here.
@@ -265,9 +291,15 @@
 	}
 
 	private boolean isLoading = false;
+	/**
+	 * Set when a row opens the booking screen, so that returning here reloads the rows already
+	 * shown and their remaining counts reflect the booking; cleared once the reload is sent.
+	 */
+	private boolean needReload = false;
 
 	/**
 	 * Posts one page request; listInfo receives the parsed rows and what picks the handler branch.
+	 * With what 2 the request covers every row already loaded instead of the page at pageIndex.
 	 * The plain JSON parameters are sent only as the CBCString from Encryption plus their MD5
 	 * hash.
 	 */
@@ -281,6 +313,12 @@
 		// Rows are numbered from 1 with 20 per page, so pageIndex 3 asks for rows 41 to 60.
 		int startIndex = (pageIndex - 1) * 20 + 1;
 		int endIndex = pageIndex * 20;
+		if (what == 2) {
+			// A reload asks again for rows 1 up to the last loaded page, so pageIndex 3 (two pages
+			// shown) asks for rows 1 to 40.
+			startIndex = 1;
+			endIndex = (pageIndex - 1) * 20;
+		}
 		try {
 			JSONStringer paramsJson = new JSONStringer()
 		    .object()
@@ -326,8 +364,8 @@
 										picPath=ob.getString("IconUrl");
 										doctorName=ob.getString("DoctorName");
 										JSONArray array=ob.getJSONArray("PaiBanList");
-										// An empty array still sends the message, so pageIndex
-										// advances, but isFind stops further footer loading.
+										// An empty array still sends the message, so a page load
+										// advances pageIndex, but isFind stops further footer loading.
 										if(array.length()>0&&array!=null){
 											for(int i=0;i<array.length();i++){
 												JSONObject js=array.getJSONObject(i);
@@ -433,7 +471,11 @@
 			}
 			holder.txttime.setText(docactinfo.getWorkDate()+" "+docactinfo.getDayOrWeek()+" "+docactinfo.getStrTimeType());
 			holder.txtsize.setText(docactinfo.getResetCount()+"个号源");
-			holder.btn.setText("预约");
+			// A slot with no sources left cannot be booked, so its button reads 约满 and is
+			// disabled; both are set on every bind because rows are recycled.
+			final boolean hasSource = docactinfo.getResetCount() > 0;
+			holder.btn.setText(hasSource ? "预约" : "约满");
+			holder.btn.setEnabled(hasSource);
 			// Set again on every bind, so the listener captures this position's docactinfo and not
 			// the one from the row's earlier use.
 			holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +506,9 @@
 							intent.putExtra("ShowOrderUI",ShowOrderUI);
 							intent.putExtra("DoctorId", doctorId);
 							intent.putExtra("WorkDate", docactinfo.getWorkDate());
+							// Coming back from booking reloads the shown rows, so the used source
+							// is reflected in the counts.
+							needReload = true;
 							startActivity(intent);
 							} else {
 								showDialogtosmrz(
@@ -548,6 +593,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only a return from the booking screen reloads; returns from other screens keep the list
+		// as it is.
+		if (needReload) {
+			reloadShownPages();
+		}
+	}
+
+	/**
+	 * Asks again for every row already loaded, keeping the user's place in the list instead of
+	 * going back to page 1 as onRefresh does.
+	 */
+	private void reloadShownPages() {
+		// While another request is in flight getdata would drop the call, so the flag stays set
+		// and the next return tries again.
+		if (isLoading) {
+			return;
+		}
+		needReload = false;
+		if (pageIndex <= 1) {
+			// Nothing has loaded yet, so the first page is asked for as on start.
+			showLoading();
+			getdata(hyadpter.listadapt,0);
+			return;
+		}
+		isFind = false;
+		if (list == null) {
+			list = new ArrayList<BespeakSchedulingInfo>();
+		}
+		list.clear();
+		showLoading();
+		getdata(list,2);
 	}
 
 }
